While a list is in offline selection mode, a tile shows whether it is picked only through the check image and the darkened overlay. Someone using a screen reader cannot reliably tell that tiles have become selectable, or which ones are picked. In selection mode a tile should be reported to accessibility services as a checkable item, checked or not, and kept current when that changes. The check icon should no longer be exposed as a separate element. A holder should be able to say which of its views carries the state. Outside selection mode, tiles must not be reported as checkable.

The decorator expresses selection purely as a picture. The opening comment says it plainly: with selection mode on, the overlay is darkened and the image is shown, marked selected if the selection data contains the entity. In every other case the check image is hidden. Nothing in apply or bind tells the accessibility framework that the tile has become something a user can tick.

The nearest thing to a spoken state is the selected flag on the image. That flag sits on a small child view inside the inflated icon layout, not on the tile. Whether a service reads it depends on whether the image counts as important and on how the service merges children into the focused item. Even when it is read, "selected" on an unlabelled image says nothing about the movie or programme, and an unpicked tile gives no hint that it could be picked.

Android already has the right vocabulary for this: a node can be checkable, and a checkable node is either checked or not. Services speak those two words in the user's own language, so I need no new strings, and I do not have to guess how a title and a state should be joined into a sentence. That rules out building a content description here. The decorator accepts any Entity and does not know what the tile's text is, so a description set from this class would risk replacing a good label with a worse one.

The means is a View.AccessibilityDelegate installed in apply, right after the icon is added to its parent. I prefer apply to bind because the delegate then belongs to the holder for its whole life and is not allocated again on every bind. It also matters for RecyclerView, which attaches its own delegate to item views around binding and, in recent versions, keeps one it finds there. Being in place early is the safer order.

The delegate needs to know the state, and I do not want a second copy of it. It holds the check image and asks two questions: is the image visible, and if so is it selected. Bind already settles both on each pass, so the spoken state cannot drift from the drawn one. Storing a flag in a view tag or in a map inside the decorator would also work, but each would need clearing when a holder is recycled, and forgetting that is exactly how a tile ends up announced with its previous entity's state.

Visibility has to be asked first. A hidden image may still carry a selected flag from an earlier bind, so reading the flag alone would report a tile as checked after selection mode has ended. For that reason isChecked is defined on top of isCheckable, and when the image is hidden the delegate adds nothing of its own and the node keeps whatever the framework put there.

Which view should carry the state is a question only the holder can answer. The decorator knows the icon's parent, and that is a sensible default, but the view that takes clicks may be an ancestor of it. So ISelectedDecoratorViewHolder gets getSelectionAccessibilityView, a default method that returns getSelectedIconParentView. Several movie, programme and series holders implement this interface, and because the method has a body they keep compiling as they are. It still has to be checked for each of them whether the icon's parent is the view a screen reader lands on; where it is not, an override is enough.

Once the tile reports the state, the icon layout becomes noise. I mark the inflated view as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so neither the overlay nor the image is offered as an element and the user does not hear both "checked" and "selected". This would be wrong if the icon layout were itself the click target. It is probably only decoration drawn above the tile, but that is worth confirming on a device.

Changing what a node would answer is not enough, because services hold on to nodes they have already fetched. A tile that is toggled while it has focus could go on being described by its old state. Bind therefore compares the two answers before and after it applies the state, and sends TYPE_WINDOW_CONTENT_CHANGED from the tile when either differs. An unconditional event on every bind would be simpler, but during a scroll it would produce a stream of events for tiles whose state never moved. The framework drops the event itself when accessibility is off.

Comparing before and after needs a single point that every path reaches, and the branch for a missing provider returns early. Instead of repeating the check at each exit I move the existing body into a private method, bindSelectionState, and let bind wrap it. The early return then leaves only the inner method. The missing-provider branch keeps its null check on the image, and my helpers accept a null image for the same reason: both then answer false before and after, so no event goes out and nothing fails.

Take a tile whose image is hidden, and let selection mode come on with its entity not picked. Under the present lines the image appears and the tile's own node still has checkable false. Under the new lines the pair of answers goes from false, false to true, false, one event is sent, and the node has checkable true and checked false. If the user then picks the entity and the tile is bound again, the pair goes to true, true, a second event is sent, and the node has checked true. Today that second step changes only the selected flag on the image.

When selection mode ends, the image is hidden and the pair returns to false, false, even if the image is still flagged as selected. One more event goes out and the tile stops being checkable. A decorator created without a provider also ends with the image hidden, so its tiles are never described as checkable. The collection history screen passes a provider along with its collection key, so that is one place where the new description would be heard.

A test should use a small holder that implements the interface, bind it with a provider in each mode, and call onInitializeAccessibilityNodeInfo on the tile to read the result. The cases to pin down are not checkable without a provider, checkable but unchecked for an unpicked entity, checked for a picked one, and not checkable again once the mode is off after having been checked. That last one guards the order of the visibility and selected questions. I would also assert that binding the same state twice sends no second event, and that an overridden getSelectionAccessibilityView receives the state in place of the icon's parent.

@@ -4,13 +4,17 @@
  * bind reads it back, so apply must come first. On each bind the provider decides the state. With
  * no provider, or with selection mode off, the check image is hidden and the holder is told
  * selection is disabled. With selection mode on, the overlay is darkened and the image is shown,
- * marked selected if the selection data for selectionKey contains the entity.
+ * marked selected if the selection data for selectionKey contains the entity. While the image is
+ * shown, the tile is reported to accessibility services as checkable, and as checked when the
+ * image is marked selected.
  */
 package com.galvarix.megafon.tv.refactored.ui.base.universal_recyclerview.decorator;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +31,8 @@
 import timber.log.Timber;
 
 /**
- * decorator to add selectable icon
+ * decorator to add selectable icon and to report the selection state of the tile to
+ * accessibility services
  */
 public class SelectedDecorator implements IUniversalDecorator {
 
@@ -39,6 +44,16 @@
         View getSelectedIcon();
 
         void setSelectedIcon(View iconView);
+
+        /**
+         * The view that reports the selection state to accessibility services. Override it when
+         * the view that takes clicks for the tile is not the parent of the icon. It must be the
+         * same view for the whole life of the holder.
+         */
+        @NonNull
+        default View getSelectionAccessibilityView() {
+            return getSelectedIconParentView();
+        }
 
         default void onSelectionEnabled(boolean selectionEnabled) {
         }
@@ -75,6 +90,12 @@
         View errorView = inflater.inflate(R.layout.decor_view_tile_selected, parentView, false);
         vh.setSelectedIcon(errorView);
         parentView.addView(errorView);
+
+        // The tile reports the state itself, so the icon is hidden to avoid announcing it twice.
+        errorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        ImageView imageView = errorView.findViewById(R.id.image_selection_state);
+        vh.getSelectionAccessibilityView()
+                .setAccessibilityDelegate(new SelectionAccessibilityDelegate(imageView));
     }
 
     @Override
@@ -91,6 +112,23 @@
         ImageView imageView = iconView.findViewById(R.id.image_selection_state);
         View blackout = iconView.findViewById(R.id.view_blackout);
 
+        boolean wasCheckable = isCheckable(imageView);
+        boolean wasChecked = isChecked(imageView);
+
+        bindSelectionState(holder, entity, imageView, blackout);
+
+        // Services keep the nodes they have fetched, so they must be told when the state moves.
+        if (wasCheckable != isCheckable(imageView) || wasChecked != isChecked(imageView)) {
+            holder.getSelectionAccessibilityView()
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Brings the image, the overlay and the holder in line with the state the provider reports.
+     */
+    private void bindSelectionState(ISelectedDecoratorViewHolder holder, Entity entity,
+                                    ImageView imageView, View blackout) {
         // In this branch the overlay colour is left as it was, and the image is null-checked. The
         // branches below assume the layout contains the image.
         if (selectionProvider == null) {
@@ -131,4 +169,50 @@
             blackoutView.setBackgroundColor(ResHelper.getColor(R.color.transparent));
         }
     }
+
+    /**
+     * The image is shown only in selection mode, so its visibility tells whether the tile can be
+     * checked.
+     */
+    private static boolean isCheckable(@Nullable ImageView imageView) {
+        return imageView != null && imageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A hidden image may still be marked selected from an earlier bind, so visibility goes first.
+     */
+    private static boolean isChecked(@Nullable ImageView imageView) {
+        return isCheckable(imageView) && imageView.isSelected();
+    }
+
+    /**
+     * Describes the tile as a checkable item while selection mode is on. The state is read from
+     * the check image each time, so it always matches what the last bind has drawn.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Nullable
+        private final ImageView imageView;
+
+        SelectionAccessibilityDelegate(@Nullable ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isCheckable(imageView)) {
+                info.setCheckable(true);
+                info.setChecked(isChecked(imageView));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isCheckable(imageView)) {
+                event.setChecked(isChecked(imageView));
+            }
+        }
+    }
 }
